Looking up a DDF control action from its numeric code can give the wrong action. A code whose low 32 bits happen to match 1 to 7 is treated as that action, even if higher bits are set: 0x100000001 comes back as OPEN. Out-of-range codes should come back as an unmapped "mask = <code>" value, just as 9 does today. They should never be silently turned into a real action.

The long lookup, getEnum(long), switches on (int)mask_val. Java cannot switch on a long, so the value is narrowed to its low 32 bits before it is compared with the case labels 0x00000001 through 0x00000007. The narrowing drops the upper half of the code. Any value whose low word is 1 to 7 matches a constant, whatever its high word holds. The rest of the class treats the action as a full long: the private _long field, getLong() and the fallback instance built with (long)mask_val and named "mask = " + mask_val. Only the lookup truncates. Callers store the action as a long and rebuild it through new SYMAPI_DDF_CONTROL_ACTION_T().getEnum(action), so a corrupted or out-of-range long can come back as a real action such as OPEN or SET. Nothing would show that the code was wrong.

Two examples show the difference. Today getEnum(3) returns DDF_ACTN_CLOSE. getEnum(0x100000003L), which is 4294967299, also returns DDF_ACTN_CLOSE, because (int)4294967299L is 3. After the fix, getEnum(3) still returns DDF_ACTN_CLOSE. getEnum(4294967299L) falls through to the fallback and returns an instance whose name is "mask = 4294967299", exactly as getEnum(9) already does.

One option is to keep the switch and wrap it in a range check, running it only when mask_val fits in an int. That still leaves the matching tied to int literals that repeat the values given to the constants. I would rather compare mask_val against each constant's getLong() directly. Then there is no narrowing at all, and the lookup cannot disagree with the values the constants are built with. Seven long comparisons cost nothing next to the switch. The order and return values for codes 1 to 7 stay the same. The braced if style matches the way getEnum(String) is already written.

Edge cases: 0 and negative values within the int range never matched a case before, and they still fall through to the fallback, so the default constructor's note that getEnum(long) of 0 yields "mask = 0" stays true. A negative value such as -1 narrowed to -1 before and matched nothing; it still matches nothing. The only behaviour that changes is for values outside the int range whose low word is 1 to 7. Those now produce an unmapped instance instead of a constant. getEnum(String), isMask, toString and the Vector methods are untouched. The comment above the lookup currently mentions only codes outside 1 to 7 such as 9. It needs to say that codes are compared as full long values, so it does not suggest a truncating match.

A test should check several things. getEnum(n) must return the same constant as before for each n from 1 to 7, and 0 and 9 must still give "mask = 0" and "mask = 9". getEnum(0x100000001L) must no longer be DDF_ACTN_OPEN: its getName() should be "mask = 4294967297" and its getLong() should be 4294967297. Finally, toString on that result should print the same "mask = ..." text.

@@ -67,24 +67,30 @@
 
     public SYMAPI_DDF_CONTROL_ACTION_T getEnum(long mask_val){
 
-        // Codes outside 1 to 7, such as 9, give a new instance named "mask = 9" and not null.
-        switch ((int)mask_val)
-        {
-            case (int) 0x00000001 :
-                return DDF_ACTN_OPEN;
-            case (int) 0x00000002 :
-                return DDF_ACTN_REGISTER;
-            case (int) 0x00000003 :
-                return DDF_ACTN_CLOSE;
-            case (int) 0x00000004 :
-                return DDF_ACTN_ACTIVATE;
-            case (int) 0x00000005 :
-                return DDF_ACTN_DEACTIVATE;
-            case (int) 0x00000006 :
-                return DDF_ACTN_RESET;
-            case (int) 0x00000007 :
-                return DDF_ACTN_SET;
-        }
+        // Codes are compared as full long values, never narrowed to int, so a code such as
+        // 0x100000001 does not match DDF_ACTN_OPEN. Codes outside 1 to 7, such as 9, give a new
+        // instance named "mask = 9" and not null.
+        if (mask_val == DDF_ACTN_OPEN.getLong()) {
+          return DDF_ACTN_OPEN;
+          }
+        if (mask_val == DDF_ACTN_REGISTER.getLong()) {
+          return DDF_ACTN_REGISTER;
+          }
+        if (mask_val == DDF_ACTN_CLOSE.getLong()) {
+          return DDF_ACTN_CLOSE;
+          }
+        if (mask_val == DDF_ACTN_ACTIVATE.getLong()) {
+          return DDF_ACTN_ACTIVATE;
+          }
+        if (mask_val == DDF_ACTN_DEACTIVATE.getLong()) {
+          return DDF_ACTN_DEACTIVATE;
+          }
+        if (mask_val == DDF_ACTN_RESET.getLong()) {
+          return DDF_ACTN_RESET;
+          }
+        if (mask_val == DDF_ACTN_SET.getLong()) {
+          return DDF_ACTN_SET;
+          }
         return new SYMAPI_DDF_CONTROL_ACTION_T((long)mask_val, "mask = " + mask_val, "string not available","string not available");
     }
 
